ZonePanel switches between layouts abruptly. When the bridge mode changes, both cards snap to their new heights, and when the top zone is shown or hidden, its card and gap appear or vanish at once while the bottom card jumps to fill the space. Users lose track of which zone is which. The panel should move smoothly between these layouts, with both cards settling together. The first appearance must stay immediate, and resting sizes must not change. A top card that is on its way out must keep its last look and must not react to taps.

ZonePanel today describes only the final layout. The top card sits inside `if (topVisible)`, so it is in the composition or it is not, and its height comes straight from `topZoneSize(bridgeMode).first` through `fillMaxHeight`. The bottom card takes its height from `bottomZoneSize(bridgeMode).first` in the same direct way. Nothing holds a value between the old layout and the new one, so every change of `bridgeMode` or `topVisible` lands in a single frame.

The jump is large because the two cards are coupled. A Column measures its unweighted children in order and offers each one the height that is still free. The bottom fraction therefore applies to what the top card and its gap leave over, not to the whole column. The present KDoc says that each height is a fraction of the column's available height, which is imprecise for the bottom card. Since the new behaviour relies on this rule, I correct the comment as well.

Take a column of 1000 pixels, a gap of 20, a top fraction of 0.4 and a bottom fraction of 1. These fractions are my own example, because the real ones come from the two size functions. With the top zone visible, the top card is 400 high and the bottom card gets the remaining 580. When `topVisible` turns false, the next frame gives the bottom card all 1000 pixels and puts it at the top of the column. With the new code the start and the end are the same, but the top area shrinks from 420 to 0 in between. When that area has reached 210, the bottom card is 790 high.

For showing and hiding I use `AnimatedVisibility` with a vertical expand and shrink plus a fade. The size it reports to the outer Column is the animated one, so the bottom card follows through the ordinary measuring rule and needs no logic of its own. Both transitions are anchored at `Alignment.Top`, which keeps the top card in place while the bottom card's edge travels.

`AnimatedVisibility` lays its direct children over one another, whereas the present code emits the card and `ZoneSpacer` as two siblings in the outer Column. I therefore put them in a small Column inside a private composable, with the same centred horizontal alignment. The gap still belongs to the top card: it shrinks away with the card, and a hidden top zone leaves no spacing above the bottom one.

For a mode change I animate the two fractions with `animateFloatAsState`. If the top fraction goes from 0.4 to 0.6 in the same 1000 pixel column, the present lines go from 400 and 580 directly to 600 and 380. The new lines pass through intermediate fractions. At 0.5, for instance, the top card is 500 and the bottom card is 480. If the mode changes again halfway, the animation continues from its current value, so there is no second jump.

Every spec is a `tween` with the same duration of 300 milliseconds, held in one constant. A mode change and a visibility change often come together, and a shared duration and easing lets the cards settle at the same moment. I avoid a spring here because a bouncy one can overshoot, and a fraction that passes its target would push a card past its intended size. A tween with the default easing stays between the two end values.

Feeding an animated value into `fillMaxHeight` would work, but the value would then be read during composition, and the panel would recompose on every frame of the animation. I prefer a private modifier, `fillHeightFraction`, that takes a lambda and reads it while measuring. Each frame then costs a new layout pass instead of a recomposition of the cards. It follows the rules of `fillMaxHeight`: it rounds the share of the maximum height, coerces it into the incoming bounds, and leaves the constraints alone when the height is unbounded. The resting sizes therefore stay as they are.

A leaving card raises a question that does not exist today, because the card now stays composed for a short while after `topVisible` turns false. The caller probably passes the new bridge mode in the same update, and perhaps a different model or colour too. If the card used those values, it would change its look and height while fading out. I therefore keep the last set of values that arrived with `topVisible` true and draw the card from that set. This covers the mode, the model, the selection, the colour and the separator flag.

I keep those values in a remembered `mutableStateOf` that is written during composition only while the zone is visible, and before the card reads it. This is the same pattern that `rememberUpdatedState` uses, so it causes no extra recomposition loop. If the panel starts with the top zone hidden, the holder contains the hidden values, but nothing draws them. They are replaced in the same pass in which the zone becomes visible.

Taps need the opposite treatment. Today a hidden card cannot be tapped, because it is gone. A leaving card that still called `topZoneAction` would act on a zone that the caller has already removed. The card is therefore clickable only when `topEnabled` and `topVisible` are both true, evaluated from the current parameters and not from the retained ones. The click lambda is still remembered on the action, as it is now.

The top fraction is animated inside the private composable and not in ZonePanel, and the position matters. `AnimatedVisibility` disposes its content once the exit has finished, so the next entry creates a new animation state that starts at its target. If the state lived in ZonePanel, a zone hidden in one mode and shown in another would expand and change its fraction at once. The bottom card never leaves, so its fraction can stay in the panel.

The first appearance stays immediate without extra code. `animateFloatAsState` starts at its first target, and `AnimatedVisibility` shows its content directly when `visible` is true in the first composition. The signature of ZonePanel does not change, so existing calls compile as before. I do not add a switch for turning the motion off, because Compose already scales these animations with the system's animator duration setting, and a defaulted parameter after `bottomZoneAction` would break any call that passes that action as a trailing lambda.

Tests should use a paused clock. The first frame should already show both cards at their resting heights. After `topVisible` turns false, a frame halfway through should still contain the top card with its old model, the bottom card should have a height between the two resting values, and a tap on the top card should not call `topZoneAction`. After 300 milliseconds and the closing frames, the top card should be gone and the bottom card should start at the top of the column. A last case should change only the bridge mode and check that both heights end where the two size functions put them.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose UI pieces and a navigation helper. ZonePanel stacks up to two ZoneCard zones
- * whose heights depend on the bridge mode. SettingsScreen collects the user state, injects
+ * whose heights depend on the bridge mode, and animates the change from one layout to the next.
+ * SettingsScreen collects the user state, injects
  * services through Koin and starts message observation, then hands all of it to SettingsContent
  * inside a large-top-bar scaffold. addDestination wraps NavGraphBuilder.composable, and toColor
  * maps card swatch values to theme colors. Data flows down as parameters, and navigation callbacks
@@ -14,17 +15,25 @@
 import app.analytics.Analytics
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -36,6 +45,7 @@
 import app.connectivity2.localized
 import feedback.rememberMessageHost
 import kotlin.collections.emptyList
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.androidx.compose.koinViewModel
@@ -52,10 +62,41 @@
 import widgets.zoneClickable
 import zones.ZoneModel
 
-/**
- * The top card and its gap are emitted only when topVisible is true, while the bottom card is
- * always emitted. Each card's height is a fraction of the column's available height, chosen from
- * bridgeMode.
+// Shared by every animation in ZonePanel, so that both cards settle at the same time.
+private const val ZONE_TRANSITION_MILLIS = 300
+
+// Growing from and shrinking towards the top edge keeps the top card in place while the bottom
+// card moves.
+private val topZoneEnter: EnterTransition =
+    expandVertically(
+        animationSpec = tween(ZONE_TRANSITION_MILLIS),
+        expandFrom = Alignment.Top
+    ) + fadeIn(animationSpec = tween(ZONE_TRANSITION_MILLIS))
+
+private val topZoneExit: ExitTransition =
+    shrinkVertically(
+        animationSpec = tween(ZONE_TRANSITION_MILLIS),
+        shrinkTowards = Alignment.Top
+    ) + fadeOut(animationSpec = tween(ZONE_TRANSITION_MILLIS))
+
+/**
+ * The values the top card is drawn from. ZonePanel keeps the last set that was passed while the
+ * top zone was visible, so that a leaving card does not change its look or height.
+ */
+private data class RetainedTopZone(
+    val bridgeMode: BridgeMode,
+    val model: ZoneModel,
+    val selected: Boolean,
+    val color: Color,
+    val showSeparator: Boolean
+)
+
+/**
+ * The top card and its gap expand and fade in when topVisible becomes true, and leave the same way
+ * when it becomes false. The bottom card is always emitted. The top card's height is a fraction of
+ * the column's height, and the bottom card's height is a fraction of what the top card and its gap
+ * leave over. Both fractions are chosen from bridgeMode and animate when it changes. The first
+ * composition shows the resting layout without animation.
  */
 @Composable
 fun ZonePanel(
@@ -73,27 +114,32 @@
     bottomZoneAction: () -> Unit
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        val currentTopZone = RetainedTopZone(
+            bridgeMode = bridgeMode,
+            model = topZoneModel,
+            selected = topSelected,
+            color = topColor,
+            showSeparator = bottomEnabled
+        )
+        val shownTopZone = remember { mutableStateOf(currentTopZone) }
         if (topVisible) {
-            // fillMaxHeight uses the first component of topZoneSize for this bridge mode as a
-            // height fraction, so the top zone's share of the column changes with the bridge mode.
-            val topModifier = Modifier.fillMaxHeight(topZoneSize(bridgeMode).first)
-            // Wrapping the action in remember keyed on topZoneAction keeps the same click lambda
-            // across recompositions. It is replaced only when a different topZoneAction instance
-            // is passed in.
-            val onTopClick = remember(topZoneAction) { { topZoneAction() } }
-            ZoneCard(
-                modifier = topModifier.zoneClickable(enabled = topEnabled, onClick = onTopClick),
-                model = topZoneModel,
-                enabled = topSelected,
-                topColor = topColor,
-                showSeparator = bottomEnabled
+            shownTopZone.value = currentTopZone
+        }
+        AnimatedVisibility(visible = topVisible, enter = topZoneEnter, exit = topZoneExit) {
+            AnimatedTopZone(
+                zone = shownTopZone.value,
+                // The card is still on screen while it leaves, but it must not react to taps.
+                clickable = topEnabled && topVisible,
+                onClick = topZoneAction
             )
-            // The gap belongs to the top card, so when the top zone is hidden the bottom card
-            // starts at the top of the column with no spacing.
-            ZoneSpacer(AppTheme.dimensions.zoneGap)
-        }
-
-        val bottomModifier = Modifier.fillMaxHeight(bottomZoneSize(bridgeMode).first)
+        }
+
+        val bottomFraction = animateFloatAsState(
+            targetValue = bottomZoneSize(bridgeMode).first,
+            animationSpec = tween(ZONE_TRANSITION_MILLIS),
+            label = "bottomZoneFraction"
+        )
+        val bottomModifier = Modifier.fillHeightFraction { bottomFraction.value }
         val onBottomClick = remember(bottomZoneAction) { { bottomZoneAction() } }
         // isBigBridge and proCookOverlay each test bridgeMode against a single constant, so at
         // most one of the two is true at a time.
@@ -109,6 +155,60 @@
         )
     }
 }
+
+/**
+ * Emits the top card and the gap below it. The height fraction is animated here and not in
+ * ZonePanel, so it starts at its target each time the card enters.
+ */
+@Composable
+private fun AnimatedTopZone(
+    zone: RetainedTopZone,
+    clickable: Boolean,
+    onClick: () -> Unit
+) {
+    val topFraction = animateFloatAsState(
+        targetValue = topZoneSize(zone.bridgeMode).first,
+        animationSpec = tween(ZONE_TRANSITION_MILLIS),
+        label = "topZoneFraction"
+    )
+    // Keyed on onClick, so the click lambda is replaced only when a different action is passed in.
+    val onTopClick = remember(onClick) { { onClick() } }
+    // AnimatedVisibility lays its children over one another, so the card and the gap need a column
+    // of their own.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ZoneCard(
+            modifier = Modifier
+                .fillHeightFraction { topFraction.value }
+                .zoneClickable(enabled = clickable, onClick = onTopClick),
+            model = zone.model,
+            enabled = zone.selected,
+            topColor = zone.color,
+            showSeparator = zone.showSeparator
+        )
+        // The gap belongs to the top card, so when the top zone is hidden the bottom card starts
+        // at the top of the column with no spacing.
+        ZoneSpacer(AppTheme.dimensions.zoneGap)
+    }
+}
+
+/**
+ * Sizes like fillMaxHeight, but reads the fraction while measuring, so an animated fraction causes
+ * a new layout pass on each frame instead of a recomposition.
+ */
+private fun Modifier.fillHeightFraction(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val childConstraints = if (constraints.hasBoundedHeight) {
+            val height = (constraints.maxHeight * fraction()).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(minHeight = height, maxHeight = height)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun SettingsScreen(
